Our jrt: resource handler only understands URIs that spell out the file system's top-level directory, as in jrt:/modules/java.base/java/lang/Object.class. The JDK's own jrt URL handler and most tooling use the shorter form jrt:/java.base/java/lang/Object.class. When such a URI reaches the handler, nothing is found: existence checks report false and loading fails with a missing-file error, even though the class is there. Both spellings should resolve to the same class file. Code that builds these URIs should also have a simple way to produce the short form for a module and resource path.

The handler nested in this class takes over every URI whose scheme is jrt. It answers existence checks and opens input streams through the JDK's jrt file system, and its toPath hands the path of the EMF URI straight to getPath on that file system. The comment above toPath says so: jrt:/modules/java.base/java/lang/Object.class becomes /modules/java.base/java/lang/Object.class. The root of the jrt file system holds only two top-level directories, /modules and /packages. So a URI only works if its path happens to begin with one of them.

That is the gap. The URL form the JDK itself uses for jrt resources has no /modules segment. It starts straight with the module name: jrt:/java.base/java/lang/Object.class. EMF parses that as a hierarchical URI whose path is /java.base/java/lang/Object.class. Today toPath turns this into the file system path /java.base/java/lang/Object.class, which does not exist at the root. Files.isReadable returns false, so exists says no, and Files.newInputStream throws NoSuchFileException from createInputStream. The resource really is there, one directory further down.

I want toPath to accept both spellings. A path that is the root, or that already names /modules or /packages as its first segment, is kept as it is. Any other absolute path is taken to begin with a module name and is placed below /modules. For the two examples this gives: jrt:/modules/java.base/java/lang/Object.class still maps to /modules/java.base/java/lang/Object.class, exactly as now. jrt:/java.base/java/lang/Object.class, which today maps to the non-existent /java.base/java/lang/Object.class, now maps to /modules/java.base/java/lang/Object.class and reads the same bytes.

The check for the two top-level directories has to compare whole segments. A plain startsWith("/modules") would also match a hypothetical module named modulesfoo, so I compare against the exact root or the root followed by a slash. The same goes for /packages. The packages tree is a different view that goes package, then module, then resources. It is kept untouched, because anybody addressing it today would otherwise break.

Edge cases. The root path "/" stays "/", so jrt:/ still means the root of the file system. A null path, which EMF returns for opaque URIs such as jrt:java.base, is passed through unchanged. The call then fails exactly as it does today. Turning such URIs into something else is a separate question, and guessing there could make a bogus URI look readable. An empty path also passes through unchanged. The only ambiguity left is a module literally named modules or packages. JDK module names are dotted, so that is not a realistic clash, and I accept it.

I considered normalising elsewhere. canHandle could turn the URI away, or the URI could be rewritten before it reaches the handler. But canHandle only decides ownership by scheme, and rewriting in apply would not help URIs created later. toPath is the one place where both exists and createInputStream turn a URI into a file system path, so handling it there covers both calls at once. I pull the mapping out into a small protected static method that works on the path string alone. It can then be tested without a resource set or the shared editing domain, and subclasses can still adjust the mapping by overriding toPath.

I name the two top-level directories as constants on the handler instead of repeating string literals. This also documents what the mapping relies on. The header comment of the class says the handler maps the URI path onto the jrt file system. I extend it so it also says the short, module-first form is accepted. The comment on toPath currently claims the path is used as is, and after the change that is false for the short form, so it has to be rewritten.

Code that builds jrt URIs, probably including the package import mapper that already reaches into this class for the shared editing domain, currently has to assemble the string by hand. A small public static factory on the handler, taking a module name and a resource path, gives one canonical way to produce the short form. It tolerates a leading slash on the resource path, so java/lang/Object.class and /java/lang/Object.class both yield jrt:/java.base/java/lang/Object.class. It is purely additive. Nothing existing calls it, and no current URI changes meaning.

The probe in requireJRTURIHander stays as it is. It still decides whether the handler is installed at all by opening java/lang/Object.class of java.base through a URL connection, and it is unrelated to how the installed handler reads paths. The apply methods also stay as they are, including inserting the handler at index 0. What callers get from getSharedDomain is unchanged.

A test should pin down the mapping on plain strings. /java.base/java/lang/Object.class must become /modules/java.base/java/lang/Object.class. /modules/java.base/java/lang/Object.class, /modules, /packages/java.lang and / must come back unchanged. /modulesx/a must be treated as a module path and get the prefix. A null path must come back as null. Against the live jrt file system, exists should be true for both jrt:/java.base/java/lang/Object.class and jrt:/modules/java.base/java/lang/Object.class, and both streams should yield identical bytes. The factory should produce the expected short-form string with and without a leading slash on the resource path.

The change is one consistent addition: the handler learns the short jrt form, gains a way to build it, and its documentation describes both. Everything that works today keeps working with the same results.

@@ -3,7 +3,10 @@
  * probes by opening java/lang/Object.class of module java.base through a URL connection. Only if
  * that fails does apply put a JRTURIHandler first, either in the global URI converter and the
  * shared editing domain's resource set, or in a given resource set. The handler maps the URI path
- * onto the JDK's jrt file system.
+ * onto the JDK's jrt file system. It accepts both the file system form
+ * jrt:/modules/java.base/java/lang/Object.class and the short form
+ * jrt:/java.base/java/lang/Object.class used by the JDK's own jrt URL handler; a path whose first
+ * segment is neither modules nor packages is taken to start with a module name.
  */
 package com.syvilia.sct.domain.java.resource;
 
@@ -66,7 +69,26 @@
 
 	public static class JRTURIHandler extends FileURIHandlerImpl {
 
+		/**
+		 * Top-level directory of the jrt file system that holds one directory per module.
+		 */
+		public static final String MODULES_ROOT = "/modules";
+
+		/**
+		 * Top-level directory of the jrt file system that holds one directory per package.
+		 */
+		public static final String PACKAGES_ROOT = "/packages";
+
 		FileSystem jrtFileSystem;
+
+		/**
+		 * Creates a jrt URI in the short form for the given module and the path of a resource
+		 * inside that module, e.g. java.base and java/lang/Object.class.
+		 */
+		public static org.eclipse.emf.common.util.URI createURI(String module, String resourcePath) {
+			String path = resourcePath.startsWith("/") ? resourcePath.substring(1) : resourcePath;
+			return org.eclipse.emf.common.util.URI.createURI("jrt:/" + module + "/" + path);
+		}
 
 		@Override
 		public boolean canHandle(org.eclipse.emf.common.util.URI uri) {
@@ -84,9 +106,28 @@
 		}
 
 		protected Path toPath(org.eclipse.emf.common.util.URI uri) {
-			// The path is used as is, e.g. jrt:/modules/java.base/java/lang/Object.class becomes
-			// /modules/java.base/java/lang/Object.class inside the jrt file system.
-			return fileSystem().getPath(uri.path());
+			// Both jrt:/modules/java.base/java/lang/Object.class and the short form
+			// jrt:/java.base/java/lang/Object.class become
+			// /modules/java.base/java/lang/Object.class inside the jrt file system. Paths below
+			// /packages and the root itself are used as is.
+			return fileSystem().getPath(toFileSystemPath(uri.path()));
+		}
+
+		/**
+		 * Maps the path of a jrt URI onto a path of the jrt file system. A path whose first
+		 * segment is neither modules nor packages is taken to start with a module name and is
+		 * placed below /modules. A missing or empty path is returned unchanged.
+		 */
+		protected static String toFileSystemPath(String uriPath) {
+			if (uriPath == null || uriPath.isEmpty() || "/".equals(uriPath))
+				return uriPath;
+			if (isBelow(uriPath, MODULES_ROOT) || isBelow(uriPath, PACKAGES_ROOT))
+				return uriPath;
+			return MODULES_ROOT + uriPath;
+		}
+
+		private static boolean isBelow(String path, String root) {
+			return path.equals(root) || path.startsWith(root + "/");
 		}
 
 		protected FileSystem fileSystem() {
